When the "custom" timeout is chosen on the settings screen, the timeout summary shows only the generic custom label. The actual count appears only on the separate custom count entry. After the count is changed in the slider dialog and confirmed, the timeout summary still gives no hint of the value that will be used.

The timeout summary should show the stored custom count next to the custom label whenever that option is selected. This should hold when the option is picked, when the screen is reopened, and right after a new count is confirmed. All other options should look exactly as they do now.

Two places in the activity set the summary of the timeout list preference: the change listener and onResume. Each does it with a switch over the index from 0 to 5. Each case copies the matching string from R.array.timeouts into timeoutPref's summary. Case 5 also re-enables timeoutNumPref, the entry that opens the slider dialog for the custom count. Both places disable timeoutNumPref before the switch, so every index except 5 greys it out. An index outside 0 to 5 matches no case and leaves the old summary in place.

The gap is in case 5. The list summary becomes the sixth string of the timeouts array and nothing else. The number that will actually be used is only on timeoutNumPref's own summary. In the change listener that summary is set from PrefsHelper.getTimeoutNum(), and onResume always refreshes it from the same call. Someone scanning the screen sees the custom label on the main option and has to look at a second row to learn what it means. The dialog's OK handler makes this worse. It stores timeoutNum under "KeyTimeoutNum" and updates timeoutNumPref's summary, but it leaves timeoutPref's summary alone. Even if the list summary showed the count, it would go stale as soon as the count changed.

What I want is this: while index 5 is selected, the list summary reads as the custom label followed by the stored count in brackets. For example, with the default count of 150 it reads as the custom label followed by " (150)". The other five indexes keep exactly the strings they show today.

The two switches are near copies, which shapes how I approach this. If I only add the count to case 5 in each switch, I change two copies that must stay in step. The OK handler would then need a third copy of the same string-building. Instead I move the summary mapping into one private method that takes the index. That method does what both switches do now. It disables timeoutNumPref first. It leaves the summary untouched for an index below 0 or above 5. It sets the nth string for indexes 0 to 4. For index 5 it sets the custom summary and re-enables the entry. A second small method builds the custom summary from a count, so the OK handler and the mapping produce the same text.

I could instead keep the switches and give case 5 a call to the new string builder. That would be a smaller step, but the duplication is exactly what lets the three places drift apart. The listener and onResume already differ in one detail: only the listener sets timeoutNumPref's summary inside case 5. A single mapping method makes the shared part clearly shared. It also keeps that one listener-only detail visible as a separate step.

I keep that listener-only step. After the helper runs in the change listener, a short check on timeout == 5 sets timeoutNumPref's summary from PrefsHelper.getTimeoutNum(), as case 5 does now. The comment about showing the stored count, 150 by default, still applies there. In onResume nothing changes for that summary. It is still refreshed for every index after the mapping, as the existing comment says. I don't need the switch's separate Integer.parseInt of newValue. The listener has already parsed it into timeout before writing "KeyTimeout", so the helper takes that local. The later setValueIndex call and the return false stay as they are, along with their comments.

Order matters in the listener. The index is committed to PrefsHelper.prefs before the helper runs. The helper reads the count through PrefsHelper.getTimeoutNum(), and picking the custom option does not change that count. So the count the summary shows is the same one written to timeoutNumPref's summary a line later. In onResume the stored index is applied with setValueIndex and then passed to the helper. Calling setValueIndex does not go through the change listener, as far as I know, so the listener does not run a second time here. Today's onResume disables timeoutNumPref before setValueIndex, and the helper now disables it after. Nothing reads the enabled state between those calls, so the visible result is the same.

The OK handler is the new behaviour beyond the helper. It keeps storing timeoutNum and setting timeoutNumPref's summary. It then also sets timeoutPref's summary to the custom text built from the new timeoutNum. I don't re-check the stored index there. timeoutNumPref is enabled only by the index-5 branch of the mapping, and a disabled preference takes no clicks, so the dialog can only open while the custom option is in effect. Cancel stays a no-op, so the list summary keeps the previously stored count, which matches the comment that Cancel discards the dragged value. I update that comment so it says OK refreshes both summaries.

Here is how one case plays out. Take a stored index of 5 and a stored count of 150. Today onResume sets the list summary to the sixth timeouts string, enables the count entry, and shows "150" on it. With the change, the list summary becomes that string plus " (150)". The count entry is enabled and still shows "150". If the user then drags the slider to 200 and presses OK, today only the count entry changes to "200". With the change, the list summary also becomes the custom string plus " (200)".

Now a plain index. Take a stored index of 2. Today and after the change the list summary is the third timeouts string, and the count entry is disabled while still showing the stored count as its summary. Choosing index 2 from the list does the same. The helper gets 2, disables the entry, sets the third string, and the listener's timeout == 5 check is skipped. Choosing index 5 from the list sets the bracketed summary, enables the entry, and sets its summary to the stored count. That is today's case 5 plus the bracketed count.

For edge cases, out-of-range indexes keep their current behaviour. The helper returns early for anything below 0 or above 5, after disabling the entry, just as the switches fall through with no matching case. I am not adding a check against the array's length, because the switches don't have one and the task doesn't call for it. The bracket format is built by string concatenation, in the same "" + value style the file already uses for summaries. No new string resource is needed, and the timeouts array is untouched. Nothing is written to storage that wasn't written before: the keys "KeyTimeout" and "KeyTimeoutNum" and their values are unchanged. The change affects display only.

The header comment says the custom count entry is enabled only at index 5. That stays true, and I extend it to say the timeout summary then also shows the stored count. The comment in onResume about sharing the listener's summary mapping becomes literally true, since both now call the same helper. I reword it to mention that the helper also decides whether the count entry is enabled.

For tests, the existing Robolectric setup builds the activity, so a test can seed PrefsHelper's preferences before setup. It should pin down four things. With "KeyTimeout" at 5 and "KeyTimeoutNum" at 150, timeoutPref's summary after resume is the sixth timeouts string followed by " (150)", and timeoutNumPref is enabled. With "KeyTimeout" at 2, the summary is exactly the third string and the entry is disabled. Calling the change listener with "5" yields the bracketed summary. Calling it with "0" yields the first string and a disabled entry. Clicking the count entry, moving the dialog's seek bar and pressing OK should update the list summary to the new count, while Cancel should leave it alone.

@@ -3,7 +3,7 @@
  * banner ad. onCreate builds and binds the widgets, and onResume reloads them from storage. Click
  * and change handlers write the transparency, sound, timeout index and custom count back. The ad
  * view follows the activity's resume, pause and destroy. The custom count entry is enabled only
- * when the timeout index is 5.
+ * when the timeout index is 5, and then the timeout summary also shows the stored custom count.
  */
 package com.garbenex.night;
 
@@ -97,43 +97,14 @@
 			editor.putInt("KeyTimeout", timeout);
 			editor.commit();
 
-			// Disabled here and re-enabled only in case 5, so choosing any other index greys out
-			// the custom count entry.
-			timeoutNumPref.setEnabled(false);
-
-			// Index n shows the nth string of the timeouts array as the summary; an index outside
-			// 0 to 5 keeps the old summary.
-			switch (Integer.parseInt(newValue.toString())) {
-			case 0:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[0]);
-				break;
-			case 1:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[1]);
-				break;
-			case 2:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[2]);
-				break;
-			case 3:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[3]);
-				break;
-			case 4:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[4]);
-				break;
-
-			case 5:
-				timeoutPref.setSummary(getResources().getStringArray(
-						R.array.timeouts)[5]);
-				timeoutNumPref.setEnabled(true);
+			// The helper greys out the custom count entry for every index but 5, and for index 5
+			// it also puts the stored count into the list summary.
+			applyTimeoutSummary(timeout);
+
+			if (timeout == 5) {
 				// Shows the stored custom count, 150 by default, as soon as the entry becomes
 				// usable.
 				timeoutNumPref.setSummary("" + PrefsHelper.getTimeoutNum());
-				break;
-
 			}
 
 			// Selects the entry at the parsed position, which matches the chosen entry only while
@@ -202,13 +173,16 @@
 			new AlertDialog.Builder(this).setTitle(R.string.set_sbnum)
 					.setView(dialogLayout)
 					.setPositiveButton(R.string.set_ok, new DialogInterface.OnClickListener() {
-						// Only OK stores timeoutNum and updates the summary. Cancel discards the
+						// Only OK stores timeoutNum and updates both summaries. Cancel discards the
 						// dragged value, and the next opening or resume reloads the stored one.
 						public void onClick(DialogInterface dialog, int which) {
 							SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
 							editor.putInt("KeyTimeoutNum", timeoutNum);
 							editor.commit();
 							timeoutNumPref.setSummary("" + timeoutNum);
+							// The entry only takes clicks while index 5 is selected, so the list
+							// summary is refreshed to carry the new count.
+							timeoutPref.setSummary(customTimeoutSummary(timeoutNum));
 						}
 					}).setNegativeButton(R.string.set_cancel, null).show();
 
@@ -225,41 +199,10 @@
 		transparentPref.setChecked(PrefsHelper.isTransparent());
 		soundPref.setChecked(PrefsHelper.isSound());
 
-		timeoutNumPref.setEnabled(false);
-		
-		// The stored index, 1 by default, selects the entry and drives the same summary mapping as
-		// the change listener.
+		// The stored index, 1 by default, selects the entry and drives the same summary helper as
+		// the change listener, which also decides whether the custom count entry is enabled.
 		timeoutPref.setValueIndex(PrefsHelper.getTimeout());
-		
-		switch ( PrefsHelper.getTimeout()) {
-		case 0:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[0]);
-			break;
-		case 1:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[1]);
-			break;
-		case 2:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[2]);
-			break;
-		case 3:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[3]);
-			break;
-		case 4:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[4]);
-			break;
-
-		case 5:
-			timeoutPref.setSummary(getResources().getStringArray(
-					R.array.timeouts)[5]);
-			timeoutNumPref.setEnabled(true);
-			break;
-
-		}
+		applyTimeoutSummary(PrefsHelper.getTimeout());
 		
 		// The count summary is refreshed for every index here, even while the entry is disabled.
 		timeoutNum=PrefsHelper.getTimeoutNum();
@@ -280,4 +223,27 @@
 
 	}
 
+	// Builds the list summary for the custom index 5: the sixth string of the timeouts array
+	// followed by the count in brackets.
+	private String customTimeoutSummary(int num) {
+		return getResources().getStringArray(R.array.timeouts)[5] + " (" + num + ")";
+	}
+
+	// Shows the nth string of the timeouts array as the list summary for index n and greys out
+	// the custom count entry, re-enabling it only for index 5, whose summary also carries the
+	// stored count. An index outside 0 to 5 keeps the old summary and leaves the entry disabled.
+	private void applyTimeoutSummary(int timeout) {
+		timeoutNumPref.setEnabled(false);
+		if (timeout < 0 || timeout > 5) {
+			return;
+		}
+		if (timeout == 5) {
+			timeoutPref.setSummary(customTimeoutSummary(PrefsHelper.getTimeoutNum()));
+			timeoutNumPref.setEnabled(true);
+		} else {
+			timeoutPref.setSummary(getResources().getStringArray(
+					R.array.timeouts)[timeout]);
+		}
+	}
+
 }
